A replication request cannot tell its users that a row carries a status code this program does not recognise: such a status reads exactly like one that was never set, and the number is out of reach. Callers need to store, read and clear the plain status value, so that unfamiliar rows can be diagnosed.

The request keeps its status in `d_statusId` as an integer, but the accessors for it deal only in `Status`. `getStatusId` returns null when nothing is set and, as its own comment admits, also returns null when the stored code matches no constant. Two quite different situations therefore look alike. On the way in, `setStatusId` demands a constant, so a code without one has no way into the object, and its comment says that a null status throws, so it cannot clear the field either.

I want a pair of accessors for the raw value, `getStatusCode` and `setStatusCode`, both working on `Integer` like the field itself. Adding an unknown constant to the enum would be the other route, but it would lose the actual number and hand a new value to code that already handles `Status`. Making `getStatusId` throw would break callers that accept null today. Separate accessors leave both existing methods alone, so callers such as the one that sets `Status.SCHEDULED` carry on as they are.

Take 7, a code that no constant has. At present there is no accessor that accepts it, and if the field did hold it, `getStatusId` would answer null and nothing more. With the new pair, `setStatusCode(7)` keeps it, `getStatusCode` gives 7 and `getStatusId` still gives null. After `setStatusCode(null)` both getters give null, which is how unset is told from unrecognised. I leave the code unchecked on purpose, since rejecting it would defeat the aim.

A test should pin down those two cases, and also that `setStatusId(Status.SCHEDULED)` makes `getStatusCode` equal `Status.SCHEDULED.getCode()`. The comments that describe every read as a conversion need adjusting as well. The DAO probably still converts the column to a constant before setting it, so it has to move to the raw setter separately before unfamiliar rows benefit; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one replication request row, with fields matching the columns its DAO reads and writes,
  * all null until set. The status is kept as the integer code of the nested Status enum and turned
- * back into a constant through a static code-to-constant map on each read. validate enforces the
+ * back into a constant through a static code-to-constant map by getStatusId. validate enforces the
  * two mandatory fields, file ID and submitter ID, and toString lists every field on its own
  * tab-indented line.
  */
@@ -62,7 +62,8 @@
     private Timestamp d_submissionTime        = null;
     private Integer d_priority              = null;
     /**
-     * Kept as the raw code rather than the enum; the status getter and setter do the conversion.
+     * Kept as the raw code rather than the enum; getStatusId and setStatusId do the conversion,
+     * while getStatusCode and setStatusCode pass the code through as it is.
      */
     private Integer d_statusId              = null;
     private Timestamp d_lastUpdateTime        = null;
@@ -120,8 +121,24 @@
     public Status getStatusId () {
         if (d_statusId == null)
             return null;
-        // An unknown stored code also yields null, the same as an unset status.
+        // An unknown stored code also yields null, the same as an unset status; getStatusCode
+        // tells the two apart.
         return Status.get(d_statusId);
+    }
+
+    /**
+     * Returns the raw status code, even one that no Status constant has, or null if unset.
+     */
+    public Integer getStatusCode () {
+        return d_statusId;
+    }
+
+    /**
+     * Sets the raw status code. It is not checked against the Status constants, so that a row
+     * with an unknown code can still be held; null clears the status.
+     */
+    public void setStatusCode (Integer code) {
+        d_statusId = code;
     }
 
     public void setStatusId (Status status) {
